The clock tests check that a pause holds back a screen fade, but nothing checks that the watch timer also waits during a pause. The paused fade test also never confirms that the fade is still pending. A timer that keeps running while the game is paused would go unnoticed.

The pause test pauses the clock, sets gGameState to 0 and requests a fade with setTime. It sleeps 300 ms and asserts only that interval is still 0. Then it resumes and waits for screen 1 with FadeFlg cleared. It never looks at FadeFlg during the pause. The watch timer started by setTimeWatch has its own test, but only with the clock running. No test covers a paused clock with the timer. If the pause held only the fade step and let interval_time keep counting, every test here would still pass.

I want to stay within the pattern the existing tests already use rather than invent new ways of probing the clock. For the fade, one extra assertion after the 300 ms sleep is enough. setTime sets FadeFlg at once, as the first test asserts, so a fade that took no step must still have it set. For the timer, I add a new test that mirrors the paused fade test. It pauses the clock, sets gGameState to 21 and calls setTimeWatch(10, 20, 4000, 10000, true), the same arguments the running-timer test uses. After 300 ms it expects interval_time at 0 and TimeFlg still set. Then it resumes and expects interval_time to rise above 0, TimeFlg to clear within 5000 ms, interval_time to be back at 0 and the screen still 21.

Take that call as the example. With the clock paused, the new test expects interval_time == 0 and TimeFlg true at the 300 ms mark. If the pause does not reach the timer, interval_time would already be above 0 by then and the test fails. Once the clock resumes, the same call should behave as it does in setTimeWatchRunsTheTimerWithoutChangingTheScreen.

There are a few edge cases. The new test calls pauseGameThread itself, and the @After hook pauses again after the resume, just as it does for the existing pause test. The 1 ms polling in waitFor is fine-grained against a multi-second timer, so the rise above 0 will not be missed. The new assertion on FadeFlg comes before the resume, so the existing wait for the flag to clear afterwards is unchanged.

@@ -119,7 +119,26 @@
 		clock.setTime(10, 20, 4000, 3000, true, 1);
 		Thread.sleep(300);
 		assertEquals(0, MyGameThread.interval, 0);
+		// Nothing may finish the fade while paused, so FadeFlg is still set.
+		assertTrue(Global.FadeFlg);
 		clock.resumeGameThread();
 		waitFor(2000, () -> MyGameThread.gGameState == 1 && !Global.FadeFlg);
 	}
+
+	@Test
+	public void pausedClockHoldsTheWatchTimer() throws InterruptedException {
+		// The watch timer obeys the pause as the fade does: interval_time stays at 0 and TimeFlg
+		// stays set for 300 ms, then after resuming the timer runs out on the same screen.
+		clock.pauseGameThread();
+		MyGameThread.gGameState = 21;
+		clock.setTimeWatch(10, 20, 4000, 10000, true);
+		Thread.sleep(300);
+		assertEquals(0, MyGameThread.interval_time, 0);
+		assertTrue(Global.TimeFlg);
+		clock.resumeGameThread();
+		waitFor(2000, () -> MyGameThread.interval_time > 0);
+		waitFor(5000, () -> !Global.TimeFlg);
+		assertEquals(0, MyGameThread.interval_time, 0);
+		assertEquals(21, MyGameThread.gGameState);
+	}
 }
